Anything handed to a WXHandlerThread before start() has run is silently lost: posted tasks, delayed tasks, messages and empty messages all vanish with no exception or return value to reveal it. Correctness therefore depends on callers getting the order exactly right, which is fragile when one thread starts the looper and another already has work for it. Work submitted early should instead be kept and run once the thread is started, in the order it falls due, with delays counted from the original call. Calls made after start() should behave as they do now.

Every entry point here follows the same pattern: it checks that mHandler is not null and does nothing otherwise. post and postDelay test it together with the task, sendMessage tests it together with the message, and the two delayed message methods test it alone. Since mHandler is assigned only in start(), all five methods are no-ops until then. They return void and log nothing, so a caller cannot tell a queued task from a discarded one.

The header comment states this openly as a rule for callers, but it is a poor one to rely on. The object is fully constructed and looks usable, and the failure is an absence of work rather than an error. I know that DataBaseUtils obtains a WXHandlerThread through a private static getHandler(). It probably starts the thread before handing it out, so it should see no difference, though that is worth checking.

There is also a visibility question. mHandler is a plain field, written by whichever thread calls start() and read by whichever thread posts. A poster on a third thread may still read null for a while after start() has returned, and its task is then dropped although the order was right in practice. Any fix that keeps early work has to settle this as well, because a task must go either to the holding list or to the handler and never slip between them.

The smallest alternative is to throw from the posting methods when there is no handler. That makes the mistake loud, but it turns calls that are harmless today into crashes and still leaves the ordering burden on callers. Another is to start the thread lazily from the first post. That takes the decision to start away from the owner, and an explicit start() afterwards fails, because a thread cannot be started twice. Holding the work until start() keeps the lifecycle where it is and only fills the gap.

I want one place that decides between sending and holding, so all five methods go through a private enqueue that takes a Message and a delay. That works because Handler itself turns a posted Runnable into a Message with a callback, and an empty message into a Message with only what set. Message.obtain(null, wxRunnable) builds the same thing, and the target is filled in when the handler finally sends it. With a handler present, enqueue calls sendMessageDelayed, which is what post, postDelayed, sendMessage and sendEmptyMessageDelayed all come down to.

Delays need care. If I only stored the delay and replayed it at start, a task asked for in three seconds would run three seconds after start(), however long ago the request was made. So I store the due time on the uptimeMillis clock, which is the clock Handler uses, and replay with sendMessageAtTime. A negative delay is clamped to zero, as Handler does. A due time already in the past simply means the message runs as soon as the looper reaches it.

Take postDelay(a, 500) at uptime 1000, post(b) at uptime 1200, and start() creating the handler at uptime 2000. Under the present lines both calls find mHandler null, and neither a nor b ever runs. Under the new lines a is held with due time 1500 and b with 1200. At 2000 both are overdue, so b runs and then a, the order they would have had on a thread that was already running. For postDelay(c, 3000) at uptime 1000, the due time is 4000, so c runs at about 4000 and not at 5000.

That example also shows why the list cannot be replayed in call order. The looper is already live while start() hands messages over. If a were sent first, the looper could pick it up and run it before b had even been queued, and a would overtake a task that was due earlier. enqueue therefore inserts each entry by due time. The search runs backwards from the end and moves only past strictly later entries, so entries with equal due times stay in call order.

For locking I use one private lock around both the choice in enqueue and the handover in start(). start() creates the handler first, outside the lock, because getLooper() blocks until the new thread has prepared its looper, and waiting while holding the lock would be needless risk. Inside the lock it sends every held message, clears the list and only then publishes mHandler. A held task that posts more work while it runs waits briefly for the lock and then goes straight to the handler, behind everything that was due before it. The lock also fixes the visibility problem, since every read in enqueue and the write in start() happen under it.

Messages have one trap of their own. The framework marks a Message as in use only when it is queued, so before start() a caller can pass the same object twice without complaint. Replaying that object twice would make the second send throw IllegalStateException from inside start(), far from the cause and with the handover half done. I hold a copy from Message.obtain(msg) instead. The copy also protects held work from a caller that alters the message's own fields afterwards. It does not carry the asynchronous flag, which I accept, since probably nobody sets that on messages for this thread.

Null arguments need a decision too. post, postDelay and sendMessage keep their null checks and keep ignoring null. sendMessageDelayed has no such check on the message: with a handler it passes null on and fails, while before start() null merely disappeared with everything else. With the new lines a null message fails in both states, because copying it throws. That fits the aim that an early call behaves like a later one, and I see no reason to add a guard that would change the result after start().

Monitoring stays at the moment of the call. In post and postDelay the monitor block still follows the queueing step, with the same two conditions as before, the one in postDelay being the looser. A task held before start() is therefore handed to the monitor while it is still waiting, and that time probably counts towards its wait. I think that is accurate, because the task really is waiting, and a delayed task is already treated that way. Moving the step into start() would mean remembering per entry which condition applied, for little gain.

One cost remains: a thread that is never started keeps whatever it is given for as long as the object lives. I prefer that to a size limit, because a limit would bring silent dropping back at some arbitrary count. The header comment has to change in any case, since it says that early calls are dropped, so it now states that they are held and that a thread never started runs none of them. The comments in post and sendMessage that describe the old checks and the direct route to the handler need correcting as well.

Tests need a real or simulated looper with a controllable clock. They should submit one item through each of the five methods before start() and check that each is delivered exactly once. They should pin the due-time order with the a and b case, call order for equal due times, and a delay counted from the call. Sending one Message twice before start() should deliver it twice and leave start() unharmed. A last case should post from one thread while another calls start(), and check that nothing is lost or run twice.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks and messages on a dedicated Android looper thread. Each posted Runnable is wrapped in
  * a WxRunnable so its timing can be reported to a MonitorHandlerImpl when the global monitor
- * switch is on. start() must run before any post or send, because mHandler stays null until then
- * and every call made earlier is silently dropped. When monitoring is active, a post commits the
+ * switch is on. Tasks and messages handed over before start() are held, each with the time it is
+ * due, and reach the looper once start() has created the handler. A thread that is never started
+ * keeps them and runs none of them. When monitoring is active, a post commits the
  * wrapper to the monitor and sets this object as the wrapper's handler. The wrapper then calls
  * beforeExecute and afterExecute here, and those calls reach the monitor only while the switch is
  * still on.
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wxlib.thread.threadpool.monitor.MonitorConstants;
 import com.alibaba.wxlib.thread.threadpool.monitor.MonitorHandler;
@@ -21,7 +26,7 @@
 public class WXHandlerThread extends HandlerThread implements MonitorHandler{
 
     /**
-     * a handler of thread.
+     * a handler of thread, null until start() has run. Guarded by mLock.
      */
     private Handler mHandler;
 
@@ -29,6 +34,33 @@
      * thread monitor
      */
     private MonitorHandlerImpl mMonitorHandler ;
+
+
+    /**
+     * guards mHandler and mHeldMessages, so a message is either held or sent, never lost between.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * messages handed over before start(), ordered by due time. Guarded by mLock.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
+
+
+    /**
+     * a message waiting for start(), with its due time on the uptimeMillis clock.
+     */
+    private static class HeldMessage {
+
+        final Message mMessage;
+
+        final long mWhen;
+
+        HeldMessage(Message message, long when) {
+            mMessage = message;
+            mWhen = when;
+        }
+    }
 
 
     public WXHandlerThread(String name) {
@@ -48,7 +80,17 @@
         // super.start() comes first because getLooper() waits until the new thread has prepared
         // its looper; this binds the handler to that looper.
         if(null == mHandler){
-            mHandler = new Handler(getLooper());
+            // Created outside the lock, because getLooper() may block.
+            Handler handler = new Handler(getLooper());
+            synchronized (mLock) {
+                // The handler is published only after the held messages are queued, so that
+                // later calls line up behind them.
+                for(HeldMessage held : mHeldMessages){
+                    handler.sendMessageAtTime(held.mMessage, held.mWhen);
+                }
+                mHeldMessages.clear();
+                mHandler = handler;
+            }
         }
     }
 
@@ -58,11 +100,10 @@
      * @param r
      */
     public void post(Runnable r){
-        // Both checks matter: a null task is ignored, and so is any post made before start(),
-        // since the handler does not exist yet.
-        if(null != r && null != mHandler){
+        // A null task is ignored; a post made before start() is held until the handler exists.
+        if(null != r){
             WxRunnable wxRunnable = new WxRunnable(r);
-            mHandler.post(wxRunnable);
+            enqueue(Message.obtain(null, wxRunnable), 0);
             // Commit runs only when the monitor was created at construction and the switch is
             // still on.
             if(null != mMonitorHandler && ThreadPoolMonitorSwitch.sMonitorSwitch){
@@ -75,13 +116,14 @@
 
 
     /**
-     * add a task to thread with a delay.
+     * add a task to thread with a delay. The delay counts from this call, even when the thread
+     * is started later.
      * @param r
      */
     public void postDelay(Runnable r , long delay){
-        if(null != r && null != mHandler){
+        if(null != r){
             WxRunnable wxRunnable = new WxRunnable(r);
-            mHandler.postDelayed(wxRunnable, delay);
+            enqueue(Message.obtain(null, wxRunnable), delay);
             // Unlike post, this checks only that a monitor exists, so commit also runs after the
             // switch has been turned off.
             if(null != mMonitorHandler ){
@@ -98,24 +140,48 @@
      * @param msg
      */
     public void sendMessage(Message msg){
-        // Messages go straight to the handler without a WxRunnable wrapper, so they are never
-        // timed or reported to the monitor.
-        if(null != msg && null != mHandler){
-            mHandler.sendMessage(msg);
+        // Messages are queued without a WxRunnable wrapper, so they are never timed or reported
+        // to the monitor.
+        if(null != msg){
+            enqueue(msg, 0);
         }
     }
 
 
     public void sendEmptyMessageDelayed(int message , long delay){
-        if(null != mHandler){
-            mHandler.sendEmptyMessageDelayed(message, delay);
-        }
+        Message msg = Message.obtain();
+        msg.what = message;
+        enqueue(msg, delay);
     }
 
 
     public void sendMessageDelayed(Message msg , long delay){
-        if(null != mHandler){
-            mHandler.sendMessageDelayed(msg, delay);
+        enqueue(msg, delay);
+    }
+
+
+    /**
+     * give a message to the handler, or hold it until start() while there is no handler yet.
+     */
+    private void enqueue(Message msg , long delay){
+        synchronized (mLock) {
+            if(null != mHandler){
+                mHandler.sendMessageDelayed(msg, delay);
+                return;
+            }
+
+            // As in Handler, a negative delay counts as none.
+            long when = SystemClock.uptimeMillis() + Math.max(0, delay);
+
+            // Ordered by due time, because the looper already runs while start() hands the
+            // messages over. Equal due times keep the order of the calls.
+            int index = mHeldMessages.size();
+            while(index > 0 && mHeldMessages.get(index - 1).mWhen > when){
+                index--;
+            }
+
+            // Hold a copy: the same message sent twice would otherwise make start() throw.
+            mHeldMessages.add(index, new HeldMessage(Message.obtain(msg), when));
         }
     }
 
